When a later page of the sent-resumes list fails to load, for example during a brief network drop while the user scrolls, load-more switches off for good. The rows already shown stay, but the user cannot reach the rest of the list without pulling to refresh and starting again from the top. A failed later page should leave load-more available so the same page can be requested again. To avoid retrying forever against a server that keeps failing, load-more should turn off after a few failures in a row. A first-page failure should behave exactly as it does today.

Today `handle` works out whether the page is a first page from `fragment.next`, where a blank value or "0" means first page. When `e` is non-null or `result` is null, it shows the retry view only if this is a first page and `loadedItems` is empty. In every failure case it then calls `fragment.setLoadMoreEnabled(false)` and returns. So after a later page fails, the list keeps its rows but never offers load-more again. The only way forward is a full reload.

The useful fact is that in `handle`, `fragment.next` changes only on the success path, through `fragment.next = hasMore ? next : fragment.next`. A failure returns before that line, so the offset still points at the page that failed. If load-more stays enabled, the next load-more request probably asks for that same offset again. That makes it a real retry of the missing page, not a skip past it. The refetched page is appended, and nothing is duplicated, because the failed attempt added nothing to `loadedItems`.

Keeping load-more on unconditionally is risky. If the server is down, or the load-more control fires again on its own when it sits at the bottom of a short list, the list could loop on failures. I want a cap on consecutive later-page failures. Any page that arrives resets the count, and once the cap is reached load-more turns off as it does now. I put the cap in a constant, `MAX_LATER_PAGE_RETRIES`, set to 3.

The count has to outlive a single callback. The fragment builds a new `ZhipinDataLoadCallback` for every load, so an instance field would always start at zero. I should not add state to the fragment class from this file alone. The callback already keeps the whole page logic for that fragment, so the counter belongs next to it. I keep it in a static `WeakHashMap` keyed by the fragment. Weak keys mean a destroyed fragment is not held. Fragment equality is identity, so each fragment gets its own count. The callbacks run on the thread that delivers results, presumably the main thread, so the map needs no locking. A small static helper, `recordLaterPageFailure`, increments and stores the count and returns it.

A first-page failure keeps its current behaviour. The retry view appears when nothing is shown, and load-more is switched off. It also clears any stored count, so a reload starts fresh. Only the case where `firstPage` is false gets the new path. There, the returned count decides `setLoadMoreEnabled(failures < MAX_LATER_PAGE_RETRIES)`. The retry view is never shown for a later page, because that condition still requires `firstPage` and an empty list. On success I remove the fragment's entry just after the offset update, so one good page ends any run of failures. That covers both a first page and a later one.

Two comments become false and need mending. The one in the failure branch says that after earlier pages "only load-more turns off". The class Javadoc only mentions the failed first load. Both should now describe the retry of later pages and the cap.

Example with the present lines: the fragment has loaded one page, `fragment.next` is "20", and the request for the page at "20" throws. `firstPage` is false, the rows stay, and `setLoadMoreEnabled(false)` leaves the list stuck at 20 rows.

Under the new lines, the same case records one failure. Since 1 < 3, load-more stays enabled and `fragment.next` is still "20". A second failure gives 2 and load-more is still on. A third gives 3, and load-more turns off. If the second attempt succeeds with next "40" and a non-empty page, the count is cleared and `hasMore` is true. From then on it behaves exactly as before, with `fragment.next` set to "40".

A test should pin down several things. A later-page failure keeps load-more enabled and leaves `fragment.next` unchanged. The third consecutive failure disables load-more. A success between failures resets the count, so three non-consecutive failures never disable it. A first-page failure on an empty list still shows the retry view and disables load-more. Counts for two different fragment instances must not affect each other. The `onBegin` path and the success handling of `hasMore` are otherwise unchanged.

@@ -13,13 +13,23 @@
 import com.dormevio.zhiyue.android.view.task.AsyncQueryTask;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A page of the list came: the first page replaces the rows, later pages add to them; the rows
  * shown follow the chosen tag. Load-more stays on while the server gives a next offset. A failed
- * first load shows the retry view.
+ * first load shows the retry view. A failed later page keeps load-more on, so the same page can be
+ * asked for again, until MAX_LATER_PAGE_RETRIES later pages have failed in a row.
  */
 class ZhipinDataLoadCallback implements AsyncQueryTask.ActionCallback<MixFeedBvo> {
+    /** Consecutive failed later pages after which load-more turns off instead of offering a retry. */
+    static final int MAX_LATER_PAGE_RETRIES = 3;
+
+    /** Consecutive later-page failures per fragment; weak keys so a destroyed fragment is not held. */
+    private static final Map<ZhipinSendedResumeJobFragment, Integer> LATER_PAGE_FAILURES =
+            new WeakHashMap<>();
+
     final ZhipinSendedResumeJobFragment fragment;
     final boolean showLoading;
 
@@ -47,11 +57,19 @@
         boolean firstPage = StringUtils.isBlank(fragment.next) || "0".equals(fragment.next);
         if (e != null || result == null) {
             // The failure view appears only when nothing is shown; after earlier pages, the rows
-            // stay and only load-more turns off.
+            // stay and load-more decides whether the failed page can be asked for again.
             if (firstPage && fragment.loadedItems.isEmpty() && fragment.loadFailedHelper != null) {
                 fragment.loadFailedHelper.setState(View.VISIBLE, false);
             }
-            fragment.setLoadMoreEnabled(false);
+            if (firstPage) {
+                LATER_PAGE_FAILURES.remove(fragment);
+                fragment.setLoadMoreEnabled(false);
+                return;
+            }
+            // A failed later page keeps the offset, so load-more asks for the same page again,
+            // until MAX_LATER_PAGE_RETRIES failures in a row turn it off.
+            int failures = recordLaterPageFailure(fragment);
+            fragment.setLoadMoreEnabled(failures < MAX_LATER_PAGE_RETRIES);
             return;
         }
         if (fragment.loadFailedHelper != null) {
@@ -72,7 +90,17 @@
                 && !"0".equals(next);
         // When there is no more, the old offset is kept.
         fragment.next = hasMore ? next : fragment.next;
+        // A page that arrived ends any run of failed later pages.
+        LATER_PAGE_FAILURES.remove(fragment);
         fragment.applyTagFilter();
         fragment.setLoadMoreEnabled(hasMore);
     }
+
+    /** Counts one more failed later page for the fragment and returns the run length so far. */
+    private static int recordLaterPageFailure(ZhipinSendedResumeJobFragment fragment) {
+        Integer previous = LATER_PAGE_FAILURES.get(fragment);
+        int failures = previous == null ? 1 : previous + 1;
+        LATER_PAGE_FAILURES.put(fragment, failures);
+        return failures;
+    }
 }
